The VIP page fetches its data only once, when it opens. If either request fails, the page stays empty without a word and the buy button does nothing until the user leaves and reopens it. After the user has been to payment, the cards still show the VIP data from before. Let the user load again from the button when there are no levels, say when loading fails, and bring the cards up to date on return from payment. The level in view should stay in view, and a failed refresh must not remove cards already shown.

The page's whole loading sequence hangs off initData. It builds the signed map, asks for the user's VIP data, and from that success asks for the levels. Nothing in these lines ever starts that sequence a second time, so whatever the first attempt yields is what the page has for as long as it lives. That single fact is behind both halves of the problem: an empty page that cannot recover, and filled cards that go out of date.

The failure half is plain from the callbacks. Both requests have empty onError and onFail bodies, and the file's own header says failures show nothing. The click handler then checks that mVips is not empty and otherwise does nothing at all. The guard itself is right, because item 0 does not exist in an empty list, but it turns the only control I can offer the user into a dead one.

The stale half follows from what each card holds. Every VipEntity carries the user data fetched before the levels, and the button hands the chosen level to RechargeActivity.payOrder. A successful payment probably changes that user data on the server, and the page keeps the object it fetched earlier. The user comes back from buying a level and sees cards that know nothing about it.

I move the sequence out of initData into a method of its own, so that opening the page, a tap on an empty page and a return from payment all go through the same path. The map is built and signed afresh for each load, with the same contents as today, and is still reused for the levels call. The two requests keep their order, since each level needs the user object.

For the return from payment I considered starting the activity for a result, but payOrder is a static call that takes this activity and two values, and I do not want to depend on how it finishes. Marking the page as stale just before that call and checking the mark in onResume needs nothing from the payment side. It also covers a user who backs out without paying, at the cost of one harmless refresh. Reloading on every resume would be simpler still, but would fetch each time the user merely switches apps.

A failed load sets the same mark again. This means a refresh that fails after payment is tried once more the next time the page resumes, which matters because the button on a filled page buys and so cannot double as a retry there. The mark is cleared when a load starts, not when it succeeds. Otherwise a refresh finishing after the user has tapped buy again would wipe the mark for the second payment, and that return would not refresh.

Reloading makes overlap possible. Suppose the user returns, load 2 starts, they quickly open payment again, and on returning load 3 starts while load 2 is still waiting. If load 2's levels arrive last they would replace newer data with older. I number the loads and let an answer act only if its number is still the newest, checking both after the user data and after the levels. With the newest number at 3, an answer carrying 2 returns before touching mVips.

Refilling mVips and calling notifyDataSetChanged is not enough once the pager already has pages. By default the adapter reports every existing page as unchanged, so a state adapter keeps the fragments around the current item, with the arguments they were created with. Those arguments hold the old level and user data. Returning POSITION_NONE from getItemPosition makes the pager drop its pages and go through getItem again. With only a handful of levels, rebuilding them is cheaper than teaching the fragment to accept new data.

Rebuilding raises the question of where the pager lands. It keeps its index where it can, which is right only while the levels come back in the same order. So I take the level in view before clearing the list and afterwards look up its VIP id in the new list, moving there without animation. If ids 1, 2, 3 are loaded with index 1 in view and the next load brings only 2 and 3, the index alone would show level 3, while the lookup goes to index 0 and shows level 2 again. If the level is gone, the pager stays where it settled.

Take a first load whose user request fails. Under the present lines onError runs an empty body, mVips has size 0, and a tap finds the list empty and ends there. Under the new lines load 1 fails, a toast says loading failed and asks for a tap on the button, and that tap starts load 2. If load 2 succeeds with three levels, getCount returns 3 and the next tap buys as it does now.

A tap while the first load is still running should stay harmless, as it is now. A loading flag covers that: the button starts a load only when there are no levels and none is under way. The same flag keeps a single failure from being announced twice, should the observer report it through both callbacks. If a load succeeds but brings no levels at all, the flag is down again and a tap asks once more, which is more useful than silence.

The message depends on what the user still has. With no levels it names the failure and points to the button. With cards on screen it says the update failed and that the data may be out of date, because those cards remain: the list is cleared only in the success path of the levels call, so a failure in either request never reaches it. I leave onFinish empty, since it probably also runs after the first of the two requests, when the load is only half done.

There are limits I accept. If the server records a payment some moments after the user returns, the refresh can still fetch the old state, and polling for it would be guesswork here. It also has to be checked that the observer always ends in onSuccess, onError or onFail, because a request ending only in onFinish would leave the loading flag up. The places that open this page do so by class alone and need no change.

Tests should pin the transitions rather than the texts. A failure of either request on an empty page must let the next tap issue the user request again, while a tap during a running load must issue none. A resume after a buy tap must issue exactly one new user request, and an ordinary resume none. A late answer from an older load must leave the list alone, a failed refresh must keep the cards, and a reordered reply must keep the same VIP id in view.

@@ -1,13 +1,16 @@
 /*
  * Shows one pager page per VIP level, and the buy button opens payment for the level on the page
- * in view. initData first fetches the user's VIP data and, only if that succeeds, fetches all
+ * in view. Each load first fetches the user's VIP data and, only if that succeeds, fetches all
  * levels with the same signed map. Each level becomes a VipEntity holding the level's fields plus
- * that user data, then the pager is told to update. Until both calls succeed, mVips is empty, the
- * pager has no pages and the button does nothing; failures show nothing.
+ * that user data, then the pager rebuilds its pages and returns to the level that was in view.
+ * The page loads when it opens, and on resume after payment was opened or a load failed. While
+ * mVips is empty the pager has no pages and the button starts a load instead of a payment. A
+ * failed load shows a toast and keeps the pages there are.
  */
 package com.elderix.cibao.vip;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的VIP: one card page per VIP level, each showing the user's VIP data against that level; the
@@ -44,6 +48,12 @@
      */
     private final List<VipEntity> mVips = new ArrayList<>();
     private ViewPager vpVip;
+    /** Number of the newest load; answers that belong to an earlier one are dropped. */
+    private int mLoad;
+    /** True from the start of the newest load until it shows its levels or fails. */
+    private boolean mLoading;
+    /** True when the next resume must load: payment was opened, or the newest load failed. */
+    private boolean mStale;
 
     @Override
     protected int getLayout() {
@@ -72,12 +82,25 @@
             public int getCount() {
                 return mVips.size();
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages get their level as an argument in getItem, so after a new load every
+                // page has to be built again.
+                return POSITION_NONE;
+            }
         });
         findViewById(R.id.tv_open).setOnClickListener(v -> {
-            // Guards a tap before levels have loaded, when the current item 0 would not exist in
-            // the empty list.
-            if (!mVips.isEmpty()) {
+            // Without levels the current item 0 would not exist in the empty list, so the tap
+            // loads them, unless a load is already running.
+            if (mVips.isEmpty()) {
+                if (!mLoading) {
+                    loadVips();
+                }
+            } else {
                 VipEntity vip = mVips.get(vpVip.getCurrentItem());
+                // Paying can change the user's VIP data, so the return to this page reloads it.
+                mStale = true;
                 // The amount paid is getVipMoney, taken from group_values_two, not the displayed
                 // price; a level with id 3 is ordered with money set to that amount and vipid 3.
                 RechargeActivity.payOrder(this, vip.getVipMoney(), vip.getVipId());
@@ -87,6 +110,25 @@
 
     @Override
     protected void initData() {
+        loadVips();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStale) {
+            loadVips();
+        }
+    }
+
+    /**
+     * Starts a new load of the user data and the levels, which replaces any load still running.
+     */
+    private void loadVips() {
+        // Cleared here and not on success, so that a payment opened during the load still counts.
+        mStale = false;
+        mLoading = true;
+        int load = ++mLoad;
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserManager.getInstance().getUserId());
         // The map is signed over userid once and reused unchanged for the levels call.
@@ -98,11 +140,14 @@
                     protected void onSuccess(UserVipDataResponse user) {
                         // Levels load only after the user data arrives, because every VipEntity
                         // carries that user object.
-                        loadLevels(map, user);
+                        if (load == mLoad) {
+                            loadLevels(map, user, load);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        onVipLoadFailed(load);
                     }
 
                     @Override
@@ -111,6 +156,7 @@
 
                     @Override
                     protected void onFail(int status, String message) {
+                        onVipLoadFailed(load);
                     }
                 });
     }
@@ -119,12 +165,16 @@
      * A level row: group_key is the VIP id, group_name its name, group_values the price shown,
      * group_values_one the card picture and group_values_two the amount paid.
      */
-    private void loadLevels(Map<String, String> map, UserVipDataResponse user) {
+    private void loadLevels(Map<String, String> map, UserVipDataResponse user, int load) {
         Http.getHttpService().getUserVipAll(map)
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<UserVipAllResponse>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(UserVipAllResponse all) {
+                        if (load != mLoad) {
+                            return;
+                        }
+                        VipEntity shown = mVips.isEmpty() ? null : mVips.get(vpVip.getCurrentItem());
                         // Cleared first so a repeated load replaces the levels instead of adding
                         // to them.
                         mVips.clear();
@@ -138,12 +188,15 @@
                             vip.setUserVipDataResponse(user);
                             mVips.add(vip);
                         }
-                        // Makes the pager read getCount again and add pages for the new levels.
+                        mLoading = false;
+                        // Makes the pager read getCount again and build all pages anew.
                         vpVip.getAdapter().notifyDataSetChanged();
+                        returnToLevel(shown);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        onVipLoadFailed(load);
                     }
 
                     @Override
@@ -152,7 +205,38 @@
 
                     @Override
                     protected void onFail(int status, String message) {
+                        onVipLoadFailed(load);
                     }
                 });
     }
+
+    /**
+     * Goes back to the level shown before the rebuild, found by VIP id because its index can have
+     * changed. If there was none or it is gone, the pager stays where it is.
+     */
+    private void returnToLevel(VipEntity shown) {
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < mVips.size(); i++) {
+            if (Objects.equals(mVips.get(i).getVipId(), shown.getVipId())) {
+                vpVip.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the newest load as failed: tells the user, keeps the levels there are and lets the
+     * next resume try again.
+     */
+    private void onVipLoadFailed(int load) {
+        if (load != mLoad || !mLoading) {
+            return;
+        }
+        mLoading = false;
+        mStale = true;
+        String text = mVips.isEmpty() ? "VIP信息加载失败，请点击按钮重试" : "VIP信息更新失败，当前显示的可能不是最新数据";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
